The country picker's letter headers and jump-to-letter positions come from whichever rows happen to have been drawn. Replacing the list keeps the old letter positions, so headers land on the wrong rows and jumps go to the wrong country, and a letter further down cannot be jumped to until it has been scrolled into view. Headers and positions should always match the current list.

Today mArrayMap is filled only inside getView. The first time a row with a given initial is drawn, its position is stored, and a row shows its header only if the stored position equals its own. getInitialPosit reads the same map, so it throws for any initial whose rows have not been drawn yet. setData swaps mDatas and resets mIsComplete, but it leaves the map untouched, and that is the real bug: positions recorded for the old list are applied to the new one.

Take a first list with initials A, A, B, all drawn, which gives A→0 and B→2. setData then switches to B, C, C. Row 0 finds B mapped to 2, so its header is hidden. Row 1 stores C→1 and shows its header, and row 2 hides its own. getInitialPosit("B") returns 2, which is a C row, and getInitialPosit("A") returns 0 even though the list has no A. Once the map is rebuilt from the list, it holds B→0 and C→1. Rows 0 and 1 show headers, "B" jumps to 0, and "A" throws the existing "not Have this inital!" exception. In a long list where only the first screen has been drawn, getInitialPosit for a late letter also stops throwing and returns that letter's first position.

I could clear the map in setData and keep filling it lazily. That removes the stale entries, but headers would still depend on draw order, and jump lookups would still fail for letters that have not been drawn yet. Building the map from mDatas in list order is cheap, one pass over a country list, and makes both answers a pure function of the data. So a private rebuildInitialMap clears the map, walks mDatas and records the first index of each initial. The constructor and setData both call it. A null mDatas simply leaves the map empty, in line with how getCount treats null.

getView keeps its containsKey branch unchanged. With a prebuilt map that branch always finds the initial, so the header rule is exactly "first row of this initial in list order". The put in the else branch now only matters if a caller changes the list in place and redraws without calling setData. The activity does call setData after building its list, so it should get fresh positions. I am leaving the mIsComplete gate as it is, so getAllinitialList still throws until the last row is drawn. Its result no longer carries initials left over from an earlier list. The comments that describe lazy filling must change: the file header, the field doc, the getView example, the setData note and the getInitialPosit note.

A test should build the adapter with initials A, A, B and call getInitialPosit before any getView: A gives 0 and B gives 2. After setData with B, C, C, A must throw, B gives 0 and C gives 1, and rendering rows 2, 1, 0 in that order still shows headers only on rows 0 and 1.

@@ -1,10 +1,9 @@
 /*
  * Feeds a country picker list, where each row shows a country name, its area code prefixed with
- * "+", and a letter header on only one row per initial. getView fills mArrayMap lazily, mapping
- * each initial to the first position it drew with it, and that same map answers getInitialPosit
- * for jump-to-letter lookups. Drawing the last row sets mIsComplete, which getAllinitialList
- * requires before it returns the initials. Initials are known only for rows that getView has
- * already drawn.
+ * "+", and a letter header on only one row per initial. mArrayMap is rebuilt from the whole list
+ * whenever data is set, mapping each initial to the first position that carries it in list order,
+ * and that same map answers getInitialPosit for jump-to-letter lookups. Drawing the last row sets
+ * mIsComplete, which getAllinitialList requires before it returns the initials.
  */
 package com.dorlano.app.view.adapter;
 
@@ -28,8 +27,8 @@
 public class NewCountryAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Maps each initial to the first position drawn with it. Entries are only added when absent
-     * and never replaced, so an initial's header position stays fixed once recorded.
+     * Maps each initial to the first position in mDatas that carries it. Rebuilt by
+     * rebuildInitialMap whenever the data is set, so it never depends on the order rows are drawn.
      */
     private ArrayMap<String, Integer> mArrayMap;
     private List<CountryListRespBean.DataBean.CountryListBean> mDatas;
@@ -40,6 +39,23 @@
         this.mDatas = datas;
         this.mContext = context;
         mArrayMap = new ArrayMap<>();
+        rebuildInitialMap();
+    }
+
+    /**
+     * Records, for every initial in mDatas, the first position that carries it.
+     */
+    private void rebuildInitialMap() {
+        mArrayMap.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String initial = mDatas.get(i).getInitial();
+            if (!mArrayMap.containsKey(initial)) {
+                mArrayMap.put(initial, i);
+            }
+        }
     }
 
     @Override
@@ -76,9 +92,10 @@
         CountryListRespBean.DataBean.CountryListBean bean = this.mDatas.get(position);
         String initial = bean.getInitial();
         boolean needShow = false;
-        // Example: initials A, A, B drawn at 0, 1, 2 store A→0 and B→2. Row 1 finds A mapped to 0,
-        // not to itself, so its header is hidden, while rows 0 and 2 show theirs. The recorded
-        // position is whichever row with that initial getView reaches first.
+        // Example: initials A, A, B at 0, 1, 2 give A→0 and B→2 from rebuildInitialMap. Row 1 finds
+        // A mapped to 0, not to itself, so its header is hidden, while rows 0 and 2 show theirs,
+        // whatever order the rows are drawn in. The put below only covers a list changed in place
+        // without setData.
         if (mArrayMap.containsKey(initial)) {
             int index = mArrayMap.get(initial);
             if (index == position) {
@@ -107,17 +124,18 @@
      */
     public void setData(List<CountryListRespBean.DataBean.CountryListBean> datas) {
         // Resets the ready flag, so getAllinitialList fails until the new list has been drawn to
-        // its last row; the initial map is left as it is.
+        // its last row, and rebuilds the initial map from the new list right away.
         mIsComplete = false;
         this.mDatas = datas;
+        rebuildInitialMap();
     }
 
     /**
      * call this method to get data index by initial
      */
     public int getInitialPosit(String initial) throws Exception {
-        // A null initial throws NullPointerException; an initial not yet recorded by getView
-        // throws a plain Exception.
+        // A null initial throws NullPointerException; an initial that no row of the current data
+        // carries throws a plain Exception.
         Preconditions.checkNotNull(initial,"getInitialPosit():intial not null!");
         if(!mArrayMap.containsKey(initial)){
             throw  new Exception("not Have this inital! please check!");
